An HrBox keeps reporting itself as drawn after its source changes. If the React side gives a box a new path, zip entry, URL or graph mode while a bitmap is showing, the box still claims to be drawn. The manager then probably keeps showing the old page instead of loading the new one. The same happens when the source changes while a load is still running: the late result looks current.

A box should only count as drawn when the bitmap it shows belongs to its current source. A new source should also start with fresh out-of-memory retries, so a box that failed before gets another chance.

Today the box's idea of "drawn" is purely visual: isDrawn returns true whenever getDrawable() is a BitmapDrawable. Its Javadoc says hiding calls setImageResource(0), which clears the drawable, so a box that is shown again gets reloaded. That covers hide and show. It does not cover the case where the box stays on screen and only its source changes. setPath, setZipPath, setUrl and setGraph just overwrite a field, and nothing about the shown image is marked as out of date.

The manager has a check of the form view.isDrawn() && !view.isInvalidate(). Going by its shape, it most likely decides whether a box can be left alone. So a box moved from "/a/1.png" to "/a/2.png" keeps answering isDrawn() == true and probably keeps the first page until something else invalidates it. Whether every use of isDrawn in the manager means "skip loading" still has to be checked. The debug log that prints toString() should at least become more honest, because "drawn" in that output now reflects staleness too.

A second problem is the race around loading. getBitmap delegates to HrManager.getInstance().getBitmap(this), which can read a file, open a zip or download a URL, so it blocks a worker thread for a while. If the React side sets a new url during that time, the bitmap that comes back belongs to the old url. It is then set on the view and looks exactly like a current image.

The third problem is retries. retry counts out-of-memory retries, and the manager only schedules a box while view.getRetry() < MAX_RETRY. The React view manager does call setRetry(0) itself in one place, but a source change on its own leaves an exhausted counter behind. A box that ran out of attempts on a huge image therefore never tries the small image it is given next.

My plan is a generation counter. sourceGeneration goes up by one each time path, zipPath, url or graph changes to a different value. graph counts because the manager decodes with getImageConfig(box.isGraph()), so the bitmap depends on it. index and name do not select what is loaded, so they stay plain setters.

Each shown bitmap gets tagged with the generation it was loaded for, in drawnGeneration. isDrawn then requires both a BitmapDrawable and drawnGeneration == sourceGeneration. The comparison is strict equality because generations only grow, so any mismatch means the source moved on. Setting the same value again does not bump the counter, so React re-sending an unchanged prop costs no reload.

The hard part is knowing which generation a shown bitmap belongs to. getBitmap reads sourceGeneration before it calls the manager. After a non-null result, it stores the generation together with a WeakReference to the bitmap. I also override setImageDrawable, which setImageBitmap goes through. When the drawable set there wraps the same Bitmap object that was last loaded, drawnGeneration takes the generation of that load.

When it wraps some other bitmap, it takes the current generation. That keeps today's behaviour for bitmaps that reach the view by another route, for example if the manager calls its own loader without going through HrBox.getBitmap. Without that fallback, such a box would look undrawn forever and be reloaded endlessly.

A plain generation check in setImageDrawable alone would not catch the in-flight case. It would tag a late result of "/a/2.png" with the generation of "/a/3.png". Reading the generation before the load is what makes the late result show up as stale.

The reference is weak on purpose. The app already fights out-of-memory errors, and after setImageResource(0) the box should not pin a page bitmap that nothing displays.

Ordering and threads need care. The setters run on the UI thread and getBitmap runs on a worker, so both generation fields are volatile. The small bookkeeping methods are synchronized on the box itself, not on a separate lock object, because ImageView's constructor could in principle call setImageDrawable before a lock field is initialised. Each setter assigns the new value first and bumps the counter second.

That order means a worker can at worst pair the old generation with the new path. Such a bitmap is marked stale and costs one extra load; a stale bitmap is never marked fresh. The retry reset sits in the same synchronized method as the bump. retry is still a plain int the manager writes, and a reset that races an increment at worst allows one more attempt.

Here is one example. A box gets setPath("/a/1.png"), which takes the generation from 0 to 1. That page is loaded and shown, so drawnGeneration is 1. Then setPath("/a/2.png") arrives. Today isDrawn() stays true. With the change, sourceGeneration is 2 while drawnGeneration is 1, so isDrawn() is false and the box becomes eligible again.

A second example covers the in-flight case. A load starts at generation 2, then setUrl(...) with a new address moves the counter to 3 and sets retry to 0. The old bitmap arrives tagged 2 and is set on the view. isDrawn() is false, and since retry is now 0 the manager's retry limit no longer blocks the box.

Constructor state is unchanged in effect. Both counters start at 0, so a drawable set before any source is assigned reads as drawn, as today. Hiding still goes through setImageResource(0), which does not pass through setImageDrawable, but getDrawable() is then null, so isDrawn is false no matter what the counters say. The retry Javadoc and the isDrawn Javadoc both need rewording so they describe the new rules.

A test should cover these cases. Setting the same path twice must leave a drawn box drawn. A different path, zipPath, url or graph value must make it undrawn and reset retry to 0. A bitmap from getBitmap that is set after a source change during the load must read as not drawn. A bitmap set directly, outside getBitmap, must read as drawn until the next source change.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.library.pdf.Box;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Image view filled by HrManager from a file on disk, an entry in a zip, or a URL. FIT_XY
@@ -18,9 +21,19 @@
     private String url;
     /**
      * Counts out-of-memory retries. HrManager stops scheduling this box once it reaches its
-     * MAX_RETRY.
+     * MAX_RETRY. Reset to 0 whenever the source changes, so a new source gets fresh attempts.
      */
     private int retry = 0;
+    /**
+     * Bumped each time path, zipPath, url or graph is set to a different value.
+     */
+    private volatile int sourceGeneration = 0;
+    /**
+     * Source generation the currently shown bitmap was loaded for.
+     */
+    private volatile int drawnGeneration = 0;
+    private WeakReference<Bitmap> lastLoaded;
+    private int lastLoadedGeneration;
     private OnDownloadListener listener;
     private boolean visible;
     private boolean graph;
@@ -29,6 +42,12 @@
     public HrBox(Context context) {
         super(context);
         setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        markDrawn(drawable);
     }
 
     public OnDownloadListener getListener() {
@@ -40,7 +59,10 @@
     }
 
     public void setPath(String path) {
-        this.path = path;
+        if (!same(this.path, path)) {
+            this.path = path;
+            sourceChanged();
+        }
     }
 
     public String getPath() {
@@ -56,7 +78,10 @@
     }
 
     public void setZipPath(String zipPath) {
-        this.zipPath = zipPath;
+        if (!same(this.zipPath, zipPath)) {
+            this.zipPath = zipPath;
+            sourceChanged();
+        }
     }
 
     public String getZipPath() {
@@ -64,7 +89,10 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        if (!same(this.url, url)) {
+            this.url = url;
+            sourceChanged();
+        }
     }
 
     public String getUrl() {
@@ -74,8 +102,14 @@
     @Override
     public Bitmap getBitmap(int quality) {
         // The quality argument is ignored. This may read a file or zip or download over the
-        // network, so it blocks the calling thread.
-        return HrManager.getInstance().getBitmap(this);
+        // network, so it blocks the calling thread. The generation is read before loading, so
+        // a source set during the load leaves the result marked stale once it is shown.
+        int generation = sourceGeneration;
+        Bitmap bitmap = HrManager.getInstance().getBitmap(this);
+        if (bitmap != null) {
+            rememberLoaded(bitmap, generation);
+        }
+        return bitmap;
     }
 
     public void setVisible(boolean visible) {
@@ -103,19 +137,47 @@
     }
 
     /**
-     * True only while a bitmap drawable is shown. setImageResource(0) on hide clears it, so a box
-     * shown again is reloaded.
+     * True only while a bitmap drawable is shown and that bitmap belongs to the current source.
+     * setImageResource(0) on hide clears it, so a box shown again is reloaded; changing path,
+     * zipPath, url or graph also makes a shown bitmap stale, so the box is reloaded.
      */
     public boolean isDrawn() {
-        return (getDrawable() instanceof BitmapDrawable);
+        return (getDrawable() instanceof BitmapDrawable) && drawnGeneration == sourceGeneration;
     }
 
     public void setGraph(boolean graph) {
-        this.graph = graph;
+        if (this.graph != graph) {
+            this.graph = graph;
+            sourceChanged();
+        }
     }
 
     public boolean isGraph() {
         return graph;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private synchronized void sourceChanged() {
+        sourceGeneration++;
+        retry = 0;
+    }
+
+    private synchronized void rememberLoaded(Bitmap bitmap, int generation) {
+        lastLoaded = new WeakReference<>(bitmap);
+        lastLoadedGeneration = generation;
+    }
+
+    private synchronized void markDrawn(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap loaded = lastLoaded == null ? null : lastLoaded.get();
+        // A bitmap that did not come from getBitmap is taken to match the current source.
+        drawnGeneration = (shown != null && shown == loaded) ? lastLoadedGeneration : sourceGeneration;
     }
 
     @Override
